The WordModels tests only prove the write-back of Gson for the five keys in the small sample. A key whose field is misnamed or renamed on the way out would go unnoticed for every other label. Java serialization is likewise checked only for that sample. A transient or otherwise lost field among the rest would slip through. When a default check fails, the message does not say which getter broke. The getter texts are gathered in an order the JDK leaves open. The tests should cover every annotated key both ways and name the offending getter.

The test class has three cases. The first loads a five-key JSON string, WORDS, checks five getters and writes the instance back. It then compares the written tree with the parsed input. The second builds a JsonObject with one distinct text per @SerializedName field. It loads that object and checks that every text comes out of some getter. It also checks that a fresh instance gives a non-null, non-empty text from every getter. The third pushes the WORDS instance through an ObjectOutputStream and compares the getter texts of copy and original.

The weak spots come from how far each check reaches. The write-back comparison is exact, but it only covers "app_description", "app_general_player", "protected", "yes" and "_12_hour_format". Any other field's key is only ever read by Gson, never written. If its serialized name is wrong in a way that still reads, for example through an alternate name, nothing notices. The serialization case has the same limit. WORDS leaves every other field null, so a field that does not survive the object stream would come back null. Its getter would then give the default on both sides and the comparison would pass. Only a fully loaded instance makes a lost field visible.

The labels helper returns a List built from getDeclaredMethods. Its own comment admits the JDK leaves that order unspecified. Comparing two such lists from the same class in one run probably works in practice. Still, the comparison rests on an order nobody promises. The list also throws away which getter produced which text. So when the fresh-instance loop hits an empty default, assertFalse reports only that false was expected, with no getter name.

I want the helper to return a Map keyed by method name. A TreeMap gives a sorted, deterministic order. Equality between two maps does not care about order anyway, so assertEquals(labels(words), labels(copy)) keeps its meaning without resting on getDeclaredMethods. The fresh-instance loop can then walk the entries and pass the getter name into the assertion message. A failing default would read, for instance, "getOk gives an empty default" rather than a bare assertion error. The key check in the second test changes from contains to containsValue. It still asks whether any getter gives the text, not a particular one.

The all-keys JsonObject is currently built inline in the second test. Two more places now need it, so it moves into a small static helper beside labels. It keeps the "text of " prefix and the reflective walk over declared fields with @SerializedName. The behaviour of the second test stays the same, since it builds the same object from the same fields.

For the write-back gap I add a separate test rather than widening the first. The first test's point is the five odd getter names against their keys, and it reads well as it is. The new case loads allKeys(), writes the instance with toJsonTree and compares the result with the input object. Take the key "yes": it is loaded as "text of yes" and must come back out as {"yes": "text of yes"} among all the others. Today that is checked only with the text "Yes" from WORDS. Under the new case every key gets the same treatment. The comparison is also exact, so an unannotated field with a non-null initial value would add a key and fail too. I guard against a vacuous pass by asserting the key set is not empty.

The same test also pins that a fresh instance writes an empty object. That probably holds already. The first test shows that after loading WORDS, every field absent from it writes nothing. So those fields start null, and the getters' defaults therefore come from code, not from field initialisers. Asserting new JsonObject() equal to the tree of new WordModels() states plainly that defaults are never sent back to a server. If a default ever moves into a field initialiser, the saved or posted JSON would silently carry it, and this catches that.

For serialization, the byte-stream dance moves into a roundTrip helper, so that it can run on more than one instance. The first case still serializes the WORDS instance, compares labels and checks getStr_yes gives "Yes" on the copy. After that it does the same for an instance loaded from allKeys() and for a fresh one. With the loaded instance, a transient field would come back null and fall to its default. Its label would then differ from "text of" its key, and the map comparison fails on exactly that getter. The fresh instance shows the defaults still answer after deserialization. That matters if a default were ever cached in a field that does not survive the stream.

The helper keeps the comment that the object stream needs WordModels to be Serializable. That remains the precondition for any of this. roundTrip declares throws Exception as labels does, and the tests calling it already declare it. The new write-back test calls neither labels nor roundTrip, so it needs no throws clause.

Imports change in step. ArrayList and List have no remaining use, since the helper now returns a Map. Map and TreeMap take their place, in the same alphabetical run under java.util. Map.Entry is reached through Map, so no further import is needed.

Edge cases I considered: two getters returning the same text is fine for containsValue, and a map keyed by method name cannot collide, because parameterless methods on one class have distinct names. A field annotated with @SerializedName but not of a string type would already break the second test's load, so the new test adds no new assumption there. Static fields are neither read nor written by Gson, and they would probably not carry the annotation anyway.

The header comment of the file still holds. It says the tests cover loading by serialized names, writing the same keys back, fallbacks, keys reaching getters, and serialization keeping the loaded texts. Those claims now simply hold for every key rather than a sample. The labels helper's comment changes to describe the name-keyed sorted map instead of the unspecified list order. No check is loosened. Every earlier assertion stays or is restated over the map, with messages added.

@@ -23,8 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,19 +40,50 @@
             + " \"protected\": \"Locked\", \"yes\": \"Yes\", \"_12_hour_format\": \"12 h\"}";
 
     /**
-     * Collects every public parameterless String method declared on WordModels, in the order
-     * getDeclaredMethods gives, which the JDK leaves unspecified.
+     * Collects every public parameterless String method declared on WordModels, keyed by method
+     * name. getDeclaredMethods leaves its order unspecified, so the sorted map keeps comparisons
+     * and failure messages independent of it.
      */
-    private static List<String> labels(WordModels words) throws Exception
+    private static Map<String, String> labels(WordModels words) throws Exception
     {
-        List<String> labels = new ArrayList<>();
+        Map<String, String> labels = new TreeMap<>();
         for (Method method : WordModels.class.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0
                     && method.getReturnType() == String.class) {
-                labels.add((String) method.invoke(words));
+                labels.put(method.getName(), (String) method.invoke(words));
             }
         }
         return labels;
+    }
+
+    /**
+     * Gives every serialized key declared on WordModels its own distinct text, so a loaded label
+     * can be traced back to the key it came from.
+     */
+    private static JsonObject allKeys()
+    {
+        JsonObject all = new JsonObject();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null) {
+                all.addProperty(key.value(), "text of " + key.value());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Passes the instance through an object stream, which needs WordModels to be Serializable.
+     */
+    private static WordModels roundTrip(WordModels words) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(words);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WordModels) in.readObject();
+        }
     }
 
     @Test
@@ -72,6 +103,20 @@
     }
 
     @Test
+    void writesEveryKeyBack()
+    {
+        // Loading every annotated key and writing the instance again must give the same object, so
+        // no key is renamed, dropped or added on the way out, not only the five in WORDS.
+        JsonObject all = allKeys();
+        assertFalse(all.keySet().isEmpty());
+        WordModels words = GSON.fromJson(all, WordModels.class);
+        assertEquals(all, GSON.toJsonTree(words).getAsJsonObject());
+
+        // A fresh instance has no field set, so it writes an empty object rather than its defaults.
+        assertEquals(new JsonObject(), GSON.toJsonTree(new WordModels()).getAsJsonObject());
+    }
+
+    @Test
     void labelsGiveTheServerTextOrTheDefault() throws Exception
     {
         // The empty settings text falls back to its default, but whitespace-only text is returned
@@ -83,25 +128,19 @@
 
         // Every key gets its own distinct text, so a loaded label can be traced back to the key it
         // came from.
-        JsonObject all = new JsonObject();
-        for (Field field : WordModels.class.getDeclaredFields()) {
-            SerializedName key = field.getAnnotation(SerializedName.class);
-            if (key != null) {
-                all.addProperty(key.value(), "text of " + key.value());
-            }
-        }
-        List<String> loaded = labels(GSON.fromJson(all, WordModels.class));
+        JsonObject all = allKeys();
+        Map<String, String> loaded = labels(GSON.fromJson(all, WordModels.class));
         // Each key's text must come out of at least one getter, catching an annotated field that
         // no getter reads.
         for (String key : all.keySet()) {
-            assertTrue(loaded.contains("text of " + key), "no getter gives the text of " + key);
+            assertTrue(loaded.containsValue("text of " + key), "no getter gives the text of " + key);
         }
 
         // A fresh instance has nothing loaded, so each getter must supply a non-empty default by
         // itself.
-        for (String label : labels(new WordModels())) {
-            assertNotNull(label);
-            assertFalse(label.isEmpty());
+        for (Map.Entry<String, String> label : labels(new WordModels()).entrySet()) {
+            assertNotNull(label.getValue(), label.getKey() + " gives no default");
+            assertFalse(label.getValue().isEmpty(), label.getKey() + " gives an empty default");
         }
     }
 
@@ -109,17 +148,16 @@
     void handsTheLoadedTextsOnBySerialization() throws Exception
     {
         WordModels words = GSON.fromJson(WORDS, WordModels.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The object stream needs WordModels to be Serializable, and the copy must answer every
-        // getter as the original does.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(words);
-        }
-        WordModels copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (WordModels) in.readObject();
-        }
+        // The copy must answer every getter as the original does.
+        WordModels copy = roundTrip(words);
         assertEquals(labels(words), labels(copy));
         assertEquals("Yes", copy.getStr_yes());
+
+        // A fully loaded instance must keep every text, so a field lost on the way would show as
+        // its default, and a fresh one must still give its defaults after the copy.
+        WordModels loaded = GSON.fromJson(allKeys(), WordModels.class);
+        assertEquals(labels(loaded), labels(roundTrip(loaded)));
+        WordModels fresh = new WordModels();
+        assertEquals(labels(fresh), labels(roundTrip(fresh)));
     }
 }
